Picking a transfer type leaves no trace in the log. When someone reports that the wrong transfer flow opened, or that the screen crashed on a tap, there is nothing to say which row was tapped, at which position, or whether opening the next screen failed. A tap that arrives with a stale or invalid adapter position also crashes with a bare index error and no context. The screen should log which transfer type was chosen. It should log a clear warning and ignore taps whose position does not match a row. When opening the transfer flow fails, it should log which type was involved and still let the failure propagate as it does today.

The screen builds two `ListItem` rows, each holding an icon, a localized label and a `Runnable` that calls `PlantTransferActivity.launch` with one of the two type constants. The click listener fetches `adapter.getData()`, calls `data.get(position)` and runs the item's action. Nothing along that path writes to the log. The only text an item carries is its translated `name`, so even a debugger or a later log line would show a language-dependent label rather than which flow was meant.

The first gap is the lookup itself. `data.get(position)` is called with whatever position the adapter reports. With a two-item list, a tap that arrives while the list is being laid out can report -1 (the `NO_POSITION` value) or an index that no longer matches. That throws an `IndexOutOfBoundsException` from inside a lambda, and the trace says nothing about the list size or the tap. Guarding it with a warning that states both the position and `data.size()` turns a crash with no context into a logged, ignored tap. That is the one behaviour difference, and it is deliberate.

The second gap is knowing what was chosen. I want every item to carry a stable, non-localized key, "ONLY_PLANT" or "PLANT_AND_DEVICE", that matches the constant it launches. A debug line can then name the flow whatever the device language. I considered logging `name`, but it changes with the locale. I also considered passing the transfer type constant into `ListItem` and building the `Runnable` from it. That would tie the holder to the constant's type, which is declared in the other activity and which I would rather not assume. A string key is independent of that and costs one field.

The third gap is failure while launching. If `launch` throws, for example because the target activity cannot be resolved, the exception escapes the click listener with no hint of which row caused it. I wrap `item.action.run()` in a try/catch on `RuntimeException` that logs an error with the key and the exception, then rethrows the same object. Callers and crash reporting see exactly what they see today. Swallowing the exception would hide real bugs, so the catch block only adds a log line.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and does not depend on anything the rest of the program may configure. The file also uses the utilcode library, whose `LogUtils` would work too, but the plain platform logger keeps the diagnostics free of any global log settings.

Edge cases are few. Since the list is built once and `setHasFixedSize(true)` is set, a valid tap always yields position 0 or 1. The guard compares `position < 0 || position >= data.size()`, so 0 and 1 pass and -1 or 2 are rejected. `ListItem` is private and constructed only in `initView`, so adding a constructor parameter breaks nothing elsewhere. The holder's Javadoc and the comment above the listener need updating so they describe the key and the new checks. The item decoration and the adapter binding stay as they are.

Two examples. A tap on the first row at position 0: today the lookup returns the only-plant item and the flow opens silently. Afterwards the same flow opens, and before that the log shows "Transfer type selected: ONLY_PLANT (position 0)" at debug level. A tap reported at position -1: today `data.get(-1)` throws an `IndexOutOfBoundsException` and the app crashes. Afterwards the log shows the warning "Ignoring click at position -1, item count 2" and nothing is launched.

A test should drive the listener with positions 0 and 1 and assert that the matching action runs and the matching key is logged. It should drive it with -1 and with 2 and assert that no action runs and a warning is emitted. It should also use an action that throws, and assert that the same exception reaches the caller after the error has been logged.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 @Route(path = "/plant/PlantTransferTypeActivity")
 public class PlantTransferTypeActivity extends BaseActivity {
 
+    private static final String TAG = "PlantTransferType";
+
     private PlantActivityPlantTransferTypeBinding mViewBinding;
 
     @Override
@@ -47,9 +50,9 @@
 
         List<ListItem> listData = new ArrayList<>();
         // Item order sets the list position, and each action is tied to its item, so the click
-        // handler needs no switch on position.
-        listData.add(new ListItem(R.mipmap.plant_icon_plant_transfer_type_1, getString(R.string.common_plant_plant_transfer_type_1), () -> PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_ONLY_PLANT)));
-        listData.add(new ListItem(R.mipmap.plant_icon_plant_transfer_type_2, getString(R.string.common_plant_plant_transfer_type_2), () -> PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_PLANT_AND_DEVICE)));
+        // handler needs no switch on position. The key is a locale-independent label for logs.
+        listData.add(new ListItem(R.mipmap.plant_icon_plant_transfer_type_1, getString(R.string.common_plant_plant_transfer_type_1), "ONLY_PLANT", () -> PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_ONLY_PLANT)));
+        listData.add(new ListItem(R.mipmap.plant_icon_plant_transfer_type_2, getString(R.string.common_plant_plant_transfer_type_2), "PLANT_AND_DEVICE", () -> PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_PLANT_AND_DEVICE)));
 
         BaseQuickAdapter<ListItem, BaseViewHolder> adapter = new BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.plant_item_plant_transfer, listData) {
             @Override
@@ -58,11 +61,22 @@
             }
         };
         // The item is looked up by its adapter position, and its Runnable starts the matching
-        // transfer flow.
+        // transfer flow. Out-of-range positions are logged and ignored, the chosen type is
+        // logged, and a failing launch is logged before the exception is rethrown unchanged.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<ListItem> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                Log.w(TAG, "Ignoring click at position " + position + ", item count " + data.size());
+                return;
+            }
             ListItem item = data.get(position);
-            item.action.run();
+            Log.d(TAG, "Transfer type selected: " + item.key + " (position " + position + ")");
+            try {
+                item.action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open transfer flow for " + item.key, e);
+                throw e;
+            }
         });
         mViewBinding.rvContent.setAdapter(adapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -81,16 +95,18 @@
 
     /**
      * A plain holder that pairs a row's icon resource and label with the action to run when the
-     * row is tapped.
+     * row is tapped. The key is a fixed, non-localized name of the transfer type used in logs.
      */
     private static final class ListItem {
         public int iconRes;
         public String name;
+        public String key;
         public Runnable action;
 
-        public ListItem(int iconRes, String name, Runnable action) {
+        public ListItem(int iconRes, String name, String key, Runnable action) {
             this.iconRes = iconRes;
             this.name = name;
+            this.key = key;
             this.action = action;
         }
     }
